The campaign redirect screen can get stuck. If the countdown ends and no app can open the sell link, an error dialog appears. The "redirecting" animation then keeps looping and the screen never leaves. A user who dismisses the dialog sees an endless redirect that will never happen.

Hiding the screen has a similar problem. It leaves both timers running in the background, so the animation keeps updating a screen nobody sees.

When no page can be opened, the user should get the error and be taken back to the previous screen. A hidden screen should stop its countdown and animation.

Today the screen starts two timers at once. One is a five-second countdown that opens the sell URL. The other is an animation timer that ticks every 50 ms and restarts itself from its `onFinish`, so it only ever stops when something calls `cancel` on it. The only place that cancels it is `stopCounters`, and only `onPause` calls that. The design counts on leaving the screen to stop the animation, either through an external activity that pauses us or through navigation back.

That assumption fails when the countdown ends without anything leaving. In the countdown's `onFinish`, `isRedirected` is set to true before `startActivity` runs. If `startActivity` throws `ActivityNotFoundException`, the catch only shows the unknown-error dialog. The fragment is probably not paused by a dialog, so `onPause` never runs and the animation keeps looping. `openWebPageCounter` stays non-null and nothing navigates away. The user is left on a screen that promises a redirect which will never come.

Take a device with no browser and a sell URL of "shop.example". Today the URL becomes "http://shop.example" and `isRedirected` becomes true. The launch throws, the dialog appears, and the animation carries on for the remaining 45,000 ms of its 50,000 ms run, then restarts indefinitely. With the fix, the animation is cancelled when the countdown ends and `isRedirected` goes back to false, because nothing was opened. The dialog is shown and the screen returns to the orders screen or the Tazecik screen, depending on `isFromOrders`. This mirrors the missing-data path in `getData`, which also shows the unknown-error dialog and then leaves through `onResume`.

The second gap is `onHiddenChanged`. When the fragment is hidden, nothing happens today. Both timers keep running, and the animation keeps calling `setImageResource` on an invisible view every 50 ms. If the screen is hidden two seconds in, the countdown still fires at five seconds. Its `isAdded() && !isHidden()` check prevents the launch, but the animation goes on. When the screen is shown again, `onHiddenChanged(false)` navigates back anyway, so a countdown finishing while hidden can never be useful. With the fix, hiding calls `stopCounters`. That cancels the animation and nulls `openWebPageCounter`, matching what a pause already does. The existing check in `onFinish` stays as a guard.

I am restructuring `onFinish` so that the `try` covers only `startActivity`. Before, the `try` wrapped the whole body, but only `ActivityNotFoundException` was caught, and only the launch can throw it. Narrowing it changes nothing for the URL handling, and it makes clear that the failure branch runs only when a launch was actually attempted. That is where resetting `isRedirected` belongs. I also set `openWebPageCounter` to null there, since that timer has finished and a later resume should not treat it as pending.

I am stopping the animation at the top of `onFinish` rather than only in the failure branch. Once the countdown is over there is nothing left to announce. On success the external activity pauses us a moment later anyway, and stopping early just freezes the last frame.

Two small helpers keep this from being repeated. One cancels only the animation timer, and `stopCounters` calls it. The other performs the back navigation that `onResume` and `onHiddenChanged` both spelled out with the same `openFragmentFromBackStack` call and the `isFromOrders` choice; the new failure path uses it too. I considered calling `stopCounters` from the failure path instead. It would also null the page counter, but nulling by hand inside the timer's own callback is clearer than cancelling a timer that has already finished. `stopCounters` keeps its documented behaviour: it nulls only the page counter and only cancels the animation timer.

Callers see no API difference. `isFromOrders` is still a public static that the Tazecik screen resets to false before opening this one, and `isRedirected` keeps its name and meaning. `onResume` behaves as before: it leaves when the page was opened or when the countdown was cancelled, and hiding now counts as a cancellation. The class header says only `onPause` cancels the timers and does not mention the failed launch, so I am correcting both points.

A test should pin down three things. First, an `ActivityNotFoundException` from the launch leaves `isRedirected` false, stops the animation, and triggers the back navigation. Second, `onHiddenChanged(true)` cancels both timers, so `onFinish` never runs while hidden. Third, the normal path still sets `isRedirected` before launching and navigates back on the following `onResume`.

@@ -4,8 +4,9 @@
  * countdown runs. At the same time, an icon animation loops every 50 ms. When the countdown ends,
  * the sell URL opens in an external activity. On return, or if the screen was paused or hidden
  * before that, it goes back to the orders screen or the Tazecik screen, depending on
- * `isFromOrders`. `onPause` cancels the timers, and `onResume` treats a cancelled countdown as a
- * reason to leave.
+ * `isFromOrders`. If no activity can open the URL, the error dialog is shown and it goes back
+ * right away. `onPause` and hiding cancel the timers, and `onResume` treats a cancelled
+ * countdown as a reason to leave.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.campaigns;
 
@@ -130,19 +131,27 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over either way, so the animation has nothing left to announce.
+                stopRedirectAnimation();
+                // If the fragment was detached or hidden when the countdown ends, nothing
+                // opens.
+                if (!isAdded() || isHidden()) {
+                    return;
+                }
+                String url = tazecik.getSellUrl();
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                isRedirected = true;
                 try {
-                    // If the fragment was detached or hidden when the countdown ends, nothing
-                    // opens.
-                    if (isAdded() && !isHidden()) {
-                        String url = tazecik.getSellUrl();
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-                        isRedirected = true;
-                        startActivity(IntentHelpers.prepareWebPageIntent(getActivity(), url));
-                    }
+                    startActivity(IntentHelpers.prepareWebPageIntent(getActivity(), url));
                 } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so there is no return from a web page to wait for;
+                    // leave now instead of staying on a screen that never redirects.
+                    isRedirected = false;
+                    openWebPageCounter = null;
                     DialogUtils.showUnknownErrorDialog(getActivity());
+                    returnToPreviousScreen();
                 }
             }
 
@@ -159,9 +168,16 @@
             // the first resume, the counter exists and `isRedirected` is false, so the screen
             // stays.
             if (isRedirected || openWebPageCounter == null) {
-                FragmentHelpers.openFragmentFromBackStack(getActivity(), isFromOrders ? OrdersFragment.class.getSimpleName() : TazecikFragment.class.getSimpleName(), true);
-            }
-        }
+                returnToPreviousScreen();
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen for the orders screen or the Tazecik screen, depending on `isFromOrders`.
+     */
+    private void returnToPreviousScreen() {
+        FragmentHelpers.openFragmentFromBackStack(getActivity(), isFromOrders ? OrdersFragment.class.getSimpleName() : TazecikFragment.class.getSimpleName(), true);
     }
 
     /**
@@ -173,6 +189,13 @@
             openWebPageCounter.cancel();
             openWebPageCounter = null;
         }
+        stopRedirectAnimation();
+    }
+
+    /**
+     * Cancels the looping animation timer; cancelling keeps its `onFinish` from restarting it.
+     */
+    private void stopRedirectAnimation() {
         if (redirectImageCounter != null) {
             redirectImageCounter.cancel();
         }
@@ -217,9 +240,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again always navigates back, whether or not the page was opened.
-        if (!hidden) {
-            FragmentHelpers.openFragmentFromBackStack(getActivity(), isFromOrders ? OrdersFragment.class.getSimpleName() : TazecikFragment.class.getSimpleName(), true);
+        if (hidden) {
+            // A hidden screen must not keep animating or open the page later on its own.
+            stopCounters();
+        } else {
+            // Becoming visible again always navigates back, whether or not the page was opened.
+            returnToPreviousScreen();
         }
     }
 
